The two pending-check export queries on the quotation header mapper can only return their complete result as a list, so a large export has to sit in memory before the first row is written. Callers should also be able to receive the same export rows one at a time, with the same filter, and stop early. The existing list-returning calls must keep working unchanged.

Both export queries, listAllBidQuotationHeaderDetailDTO and checkResultExport, take a BidQuotationHeaderDetailDTO as filter and hand back a List. MyBatis therefore collects every mapped row before the caller gets anything. An export normally writes a row and forgets it, so the full list is wasted memory that grows with the number of matching rows. The signatures leave a caller no way round that, because neither accepts anything that could consume rows as they arrive.

MyBatis already has a fitting mechanism: a mapper method that returns void and takes a ResultHandler gets each row passed to the handler. It finds the mapped statement by interface and method name and ignores the parameter list, so an overload with the same name runs the statement the list method already uses. That matters here, since a method with a new name would need its own copy of the SQL, and two copies of an export query soon drift apart. Returning a Cursor is the other option, but Java cannot overload on return type alone, so it would need that new name, and the session would have to stay open while the caller iterates. With a handler, all the work ends before the call returns.

The filter has to remain a plain, unannotated argument. MyBatis leaves the handler out when it binds parameters, so the DTO is still passed as the single parameter object and its properties resolve as they do for the list method. Adding @Param would wrap it in a map and break that, which is worth a comment. Repository code calls both list methods with one argument, and those calls still resolve to the same signatures.

Take a filter that matches three rows. Today the caller receives a list of three once all are mapped; that call still does so, while the new overload invokes the handler three times, with getResultCount giving 1, 2 and 3. If the handler calls stop() on the second row, the third is never delivered. A filter that matches nothing gives an empty list today, and with the overload the handler is simply never called.

Some points need checking outside this interface. If either statement uses a nested result mapping, MyBatis by default refuses a custom handler unless the statement is marked as ordered; flat export rows probably avoid this. The JDBC driver may still buffer the raw result set, so the certain gain is the list of mapped objects, and a fetch size setting is a separate matter. The session cache is a subtler trap: after a handler run, the list method with an equal filter in the same transaction may be answered from a cached empty result, so I warn against mixing the two. A test should pin down, for both queries, that handler and list deliver equal rows in the same order in separate sessions, that stop() ends delivery, and that no match means no call.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.elvivan.source.bid.api.dto.BidCheckPendExportDTO;
 import org.elvivan.source.bid.api.dto.BidPackCheckPendExportDTO;
 import org.elvivan.source.bid.api.dto.BidQuotationHeaderDTO;
@@ -52,7 +53,34 @@
      */
     List<BidCheckPendExportDTO> listAllBidQuotationHeaderDetailDTO(BidQuotationHeaderDetailDTO bidQuotationHeaderDetailDTO);
 
+    /**
+     * Row by row variant of the method above, for exports too large to hold in one list.
+     * MyBatis finds statements by method name, so both variants run the same mapped statement.
+     * Leave the filter without {@code @Param}, or its properties no longer resolve there.
+     * <p>
+     * Do not run both variants with an equal filter in one transaction: the session cache may
+     * answer the list variant with an empty result.
+     *
+     * @param bidQuotationHeaderDetailDTO filter, as for the list variant
+     * @param resultHandler               called once per row in query order, never when no row
+     *                                    matches; it may stop the read through its context
+     */
+    void listAllBidQuotationHeaderDetailDTO(BidQuotationHeaderDetailDTO bidQuotationHeaderDetailDTO,
+                                            ResultHandler<BidCheckPendExportDTO> resultHandler);
+
     List<BidPackCheckPendExportDTO> checkResultExport(BidQuotationHeaderDetailDTO bidQuotationHeaderDetailDTO);
+
+    /**
+     * Row by row variant of the method above. It shares the mapped statement of the list variant,
+     * and the notes on {@code @Param} and the session cache given for
+     * listAllBidQuotationHeaderDetailDTO hold here too.
+     *
+     * @param bidQuotationHeaderDetailDTO filter, as for the list variant
+     * @param resultHandler               called once per row in query order, never when no row
+     *                                    matches; it may stop the read through its context
+     */
+    void checkResultExport(BidQuotationHeaderDetailDTO bidQuotationHeaderDetailDTO,
+                           ResultHandler<BidPackCheckPendExportDTO> resultHandler);
 
     List<BidQuotationHeader> queryQuotationSummary(BidHeader bidHeader);
 }
